Number styling breaks a formatted number into pieces. In "余额 123.45 元" only the digits get the requested colour, size and typeface, while the decimal point keeps the plain look. Thousands separators and the colons of a countdown have the same problem, and it is most obvious with a large or bold style. Callers should be able to say which characters may sit inside a number, so that it is found, styled and coloured as one piece, and is also left out whole when the non-digit parts are requested. Calls that do not ask for this must give exactly today's results.

The cause lies in `findDigitRanges`. It compiles the pattern `\d+`, so every uninterrupted run of digits is a range of its own, and any other character ends the range. Both `applyNumberStyle` and `colorDigitRanges` take their ranges from this function, so they inherit its idea of what a number is.

The KDoc of `applyNumberStyle` even advertises the awkward case, because its example styles "余额 123.45 元" with size 48 and `Typeface.BOLD`. The digits 123 occupy [3,6) and the digits 45 occupy [7,9), so the point at index 6 gets none of the three spans. The result is a small plain dot between large bold digits. The comment in the function body admits as much for "a 12.5 b", where it says that the dot stays unstyled.

A caller cannot repair this with the existing parameters. `applyNumberStyle` accepts a colour, a size and a style, and `colorDigitRanges` accepts a colour and the inversion switch. Neither can influence where a range ends, so the caller would have to compute merged ranges and set the spans by hand.

The first question is whether the default should simply change. I decide against it. A string such as "3,4" may be a decimal in one text and two list items in another, and existing screens may rely on separate runs. The new behaviour is therefore opt-in: a `separators` string that is empty by default, and an empty string contains no character, so nothing is ever joined.

The second question is whether a boolean for decimals would be enough. It would cover "123.45" but not "01:23:45", and it would force me to choose one notation for decimals and grouping. A string of allowed characters lets the caller name exactly what belongs to a number in that text: ".," for an amount, ":" for a countdown. It also keeps the rule easy to state: a listed character joins two digit runs when it is the only character between them.

I could build a regular expression from the caller's characters, but then characters such as "-", "]" or "^" would need careful escaping inside a character class. It is simpler to keep the `\d+` scan and merge while collecting. When a match starts exactly one index after the previous range ends, and the character at that index is in `separators`, the previous range is extended to `matcher.end()`. Otherwise a new range is added.

Take "票房 1,234.56 万", which has 13 characters. Today the scan yields [3,4), [5,8) and [9,11), so the comma at index 4 and the point at index 8 are left out. With `separators` set to ".,", the second match starts at 5, one past the upper bound 4, and the comma is allowed, so the range becomes [3,8). The third match starts at 9, one past 8, and the range ends up as [3,11). With the default the list is the same three ranges as today.

Reversed mode has to follow the same definition, otherwise the separator would be claimed by both modes or by neither. At present each branch runs its own `matcher.find()` loop. I prefer to collect the number ranges first and then derive the gaps from them, so the merge rule exists once. For the same string, reversed mode gives [0,3), [4,5), [8,9) and [11,13) today, and with ".," it gives only [0,3) and [11,13).

The quirks of reversed mode must survive this restructuring. The gap after the last number is always added, even when it is empty, so "ab12cd3" still yields [0,2), [4,6) and [7,7). A leading digit still yields an empty [0,0) first, and an empty string still yields the single range [0,0). The new derivation starts at 0, adds one gap before each number and one final gap up to `length`, which is the same sequence as the current loop produces.

Several inputs deserve a deliberate answer. In "12.5." the last point has no digit after it, so it stays outside and the range is [0,4). A leading point, as in ".5", has no digit run before it and is not absorbed either. In "1..2" the gap is two characters wide, so the runs stay apart, and "1, 2" stays split for the same reason. With "," allowed, "1,2,3" becomes one range, which is what the caller asked for by listing the comma. That is another reason not to make it the default.

Both styling functions need the parameter and must pass it on. The loops that set the spans can stay as they are, because they work on whatever bounds they receive. A merged number then gets one set of spans instead of one per digit run. The colour span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted directly after the number still takes its colour, only now at the end of the whole number.

Compatibility for Kotlin source is straightforward, because the parameter comes last and has a default, so both positional and named calls still compile. Java callers do not see Kotlin defaults and would have to pass an additional argument. I do not know whether there are any, but `@JvmOverloads` on the three functions costs one line each and keeps the previous full parameter lists available, so I add it.

Some comments would become incomplete. The file header says that `findDigitRanges` supplies the ranges, and it should now mention the separators as well. The "a 12.5 b" comment needs the case where the dot is covered, and the comment in `findDigitRanges` should explain the merge next to its existing example. The KDoc gains an amount and a countdown example, since those are the two uses that a reader is most likely to look for.

A test should first pin the defaults: "ab12cd3" in both modes and the empty string in reversed mode. It should then check "票房 1,234.56 万" with ".," in both modes, and "剩余 01:23:45" with ":", which goes from [3,5), [6,8) and [9,11) to the single range [3,11). The inputs "1..2" and "12.5." cover the limits of the merge rule. For the styling functions, it is enough to assert that exactly one `ForegroundColorSpan` covers the whole number, because that shows the argument is passed on.

@@ -5,7 +5,8 @@
  * helpers share one pattern. A null builder passes through as null, and an empty range list styles
  * the whole text. Ranges whose upper end exceeds the length are skipped, and the same builder is
  * changed and returned so calls can be chained. findDigitRanges supplies the ranges for
- * applyNumberStyle and colorDigitRanges.
+ * applyNumberStyle and colorDigitRanges. All three accept the separator characters that may sit
+ * inside one number, such as the point in "12.5"; with none given, every digit run stands alone.
  */
 package com.kotlin.android.ktx.ext.span
 
@@ -82,6 +83,14 @@
  * "余额 123.45 元"
  *   .applyNumberStyle(0xFFFF4444.toInt(), size = 48, style = Typeface.BOLD)
  *
+ * // 小数点、千分位与数字作为一个整体
+ * "票房 1,234.56 万"
+ *   .applyNumberStyle(0xFFFF4444.toInt(), size = 48, separators = ".,")
+ *
+ * // 倒计时连同冒号一起应用样式
+ * "剩余 01:23:45"
+ *   .applyNumberStyle(0xFF11AFFE.toInt(), separators = ":")
+ *
  * // 用在扩展函数链里
  * "完成率 87%".applyNumberStyle(0xFF00CC66.toInt())
  * ```
@@ -89,20 +98,24 @@
  * @param color 数字前景色，必填
  * @param size 数字字号（px），默认 13sp
  * @param style 字体样式：[Typeface.NORMAL] / [Typeface.BOLD] / [Typeface.ITALIC] / [Typeface.BOLD_ITALIC]，默认 [Typeface.NORMAL]
- */
+ * @param separators 允许出现在数字内部的分隔符，规则见 [findDigitRanges]，默认为空，即每个数字串单独处理
+ */
+@JvmOverloads
 fun String.applyNumberStyle(
     @ColorInt color: Int,
     size: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, Resources.getSystem().displayMetrics).toInt(),
     style: Int = Typeface.NORMAL,
+    separators: String = "",
 ): SpannableStringBuilder {
     val sizeSpan = AbsoluteSizeSpan(size, false)   // false = px 单位，true = dp 单位
     val styleSpan = StyleSpan(style)
     // Each digit run gets new span objects, because setting one span instance again only moves it.
-    // Example: "a 12.5 b" gives runs [2,4) and [5,6), so the dot stays unstyled. Color is
+    // Example: "a 12.5 b" gives runs [2,4) and [5,6), so the dot stays unstyled; when separators
+    // contains the dot, the single run [2,6) covers it too. Color is
     // exclusive-inclusive, so text inserted right after a run takes its color, while size and
     // style are inclusive-exclusive and grow at the start instead.
     return SpannableStringBuilder(this).apply {
-        findDigitRanges().forEach { range ->
+        findDigitRanges(separators = separators).forEach { range ->
             setSpan(ForegroundColorSpan(color), range.lower, range.upper, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             setSpan(AbsoluteSizeSpan(size, false),  range.lower, range.upper, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(style), range.lower, range.upper, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -114,30 +127,45 @@
  * 找到字符串中数字的区间
  * @param rangeReversed
  * 为 true 时返回数字之间（非数字部分）的区间
- * */
-fun String.findDigitRanges(rangeReversed: Boolean = false): List<Range<Int>>{
+ * @param separators
+ * 允许出现在数字内部的分隔符，例如 ".," 或 ":"。
+ * 两个数字串之间恰好只有一个这样的字符时，合并为一个区间；默认为空，即不合并
+ * */
+@JvmOverloads
+fun String.findDigitRanges(rangeReversed: Boolean = false, separators: String = ""): List<Range<Int>> {
     // Example "ab12cd3": normal mode yields [2,4) and [6,7); reversed mode yields [0,2), [4,6) and
-    // a trailing empty [7,7). Reversed mode always appends a final gap after the last match, so it
-    // returns at least one range even for an empty string, and a leading digit gives an empty
-    // [0,0) first.
-    val ranges = mutableListOf<Range<Int>>()
-    val pattern = "\\d+"
-    val matcher = Pattern.compile(pattern).matcher(this@findDigitRanges)
-    val length = this@findDigitRanges.length
-    if (rangeReversed) {
-        var start = 0
-        while (matcher.find()) {
-            val end = matcher.start()
-            ranges.add(Range(start, end))
-            start = matcher.end()
-        }
-        ranges.add(Range(start, length))
-    } else {
-        while (matcher.find()) {
-            ranges.add(Range(matcher.start(), matcher.end()))
-        }
-    }
-    return ranges
+    // a trailing empty [7,7).
+    val numbers = mutableListOf<Range<Int>>()
+    val matcher = Pattern.compile("\\d+").matcher(this)
+    while (matcher.find()) {
+        // A run joins the previous one when a single allowed separator lies between them, so
+        // "1,234.56" with ".," yields [0,8), while "1..2" and the final dot of "12.5." are not
+        // absorbed.
+        val previous = numbers.lastOrNull()
+        val joinsPrevious = previous != null &&
+            matcher.start() - previous.upper == 1 &&
+            this[previous.upper] in separators
+        if (previous != null && joinsPrevious) {
+            numbers[numbers.lastIndex] = Range(previous.lower, matcher.end())
+        } else {
+            numbers.add(Range(matcher.start(), matcher.end()))
+        }
+    }
+    if (!rangeReversed) {
+        return numbers
+    }
+
+    // The gaps come from the merged numbers, so a joined separator never counts as a gap. A final
+    // gap after the last number is always appended, so there is at least one range even for an
+    // empty string, and a leading digit gives an empty [0,0) first.
+    val gaps = mutableListOf<Range<Int>>()
+    var start = 0
+    numbers.forEach { number ->
+        gaps.add(Range(start, number.lower))
+        start = number.upper
+    }
+    gaps.add(Range(start, length))
+    return gaps
 }
 
 /**
@@ -146,12 +174,20 @@
  * 高亮颜色
  * @param invertDigitRange
  * 反转默认的数字的区间
- * */
-fun String.colorDigitRanges(@ColorInt highlightColor: Int, invertDigitRange : Boolean = false): SpannableStringBuilder {
+ * @param separators
+ * 允许出现在数字内部的分隔符，规则见 [findDigitRanges]，默认为空
+ * */
+@JvmOverloads
+fun String.colorDigitRanges(
+    @ColorInt highlightColor: Int,
+    invertDigitRange : Boolean = false,
+    separators: String = "",
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this@colorDigitRanges)
     // The digit runs, or the gaps between them when invertDigitRange is true, each get their own
-    // color span on a new builder; empty gap ranges add zero-length spans.
-    findDigitRanges(invertDigitRange).forEach { range ->
+    // color span on a new builder; empty gap ranges add zero-length spans. Runs joined by
+    // separators count as one, so their separators take the color of the digits.
+    findDigitRanges(invertDigitRange, separators).forEach { range ->
         val span = ForegroundColorSpan(highlightColor)
         builder.setSpan(span, range.lower, range.upper, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
